The user table can only be searched by login name or read in full. A caller that holds a user's id, for example after listing users and picking one to edit or delete, has to load the whole table and search it. Checking whether any users exist at all costs the same full read. Lookup by id and a row count are wanted, and each should report failure the way the existing readers do. Every reader should also map a row in the same way, by column name, so that a table whose columns are in a different order reads correctly.

The data access class for toolbox_users offers addUser, getUserByLogin, getAllUsers, saveOrUpdateUser, deleteUser, dropTable and createTable. It already declares a GET_USER_BY_ID query and a TABLE_SIZE query, but no method uses either. So the two reads a caller most likely needs next, fetching one user by primary key and counting users, are missing even though their SQL is already written.

Today a caller that knows an id has two poor choices. It can call getAllUsers and scan the list for a matching getId, which reads every row. Or it can keep the user name around and use getUserByLogin, which is weaker still. The table has no unique constraint on user_name, and the comment on that method says so: with duplicate names the database decides which row comes back. The id is the only column that really identifies a row. deleteUser and saveOrUpdateUser already take the id as their key, so a read by id is the matching piece.

Counting has the same shape. To know whether the table is empty, or how many users it holds, a caller has to materialise the whole list and take its size. That means every password, turned into a char[] for every row, only to get one number. TABLE_SIZE does this in the database.

While looking at the readers, I notice that they build AuthUser in two different ways. getUserByLogin reads by column name: "id", "user_name", "password", "role", "description". getAllUsers reads by position 1 to 5. The javadoc on CREATE_TABLE warns that getAllUsers depends on the column order, and that reordering the columns would scramble its results. That matters because CREATE_TABLE uses IF NOT EXISTS. If a toolbox_users table already exists with another column order, createTable leaves it alone and getAllUsers then mixes up fields, while getUserByLogin reads the same row correctly. A third reader by id would have to copy one of the two styles. Copying either one keeps two versions of the same mapping.

So I will add a private mapRow(ResultSet) helper that builds an AuthUser from the current row by column name, exactly as getUserByLogin does now. getUserByLogin, getAllUsers and the new id lookup all call it. I prefer the by-name mapping to the positional one because the by-name version does not depend on column order. Since SELECT * returns whatever columns the table has, reading by name is the safer of the two. The helper declares throws SQLException and does no printing itself. Each public caller already catches SQLException inside its try-with-resources and prints a message, so the helper fits that structure without adding a new error path.

That change makes two comments wrong, and I have to correct them. The javadoc on CREATE_TABLE will say that rows are read back by name, so the column order does not matter to the readers. The file header says that no method throws SQLException. That is no longer literally true once a private helper declares it, so I will narrow the wording to public methods. The rest of that sentence, that failures are printed and become false, an empty Optional or nothing, still holds for everything callers can reach.

The new getUserById(long id) follows getUserByLogin closely. It prepares GET_USER_BY_ID, binds the id with setLong at position 1, reads the first row if there is one, and returns Optional.of(mapRow(resultSet)). With no row, or on an SQLException, it returns Optional.empty(), and the exception case prints "Failed to get user by ID: " with the exception. Because id is the primary key, there is at most one row, so the first-row-wins issue that getUserByLogin has cannot happen here.

For the count I will add countUsers(), returning Optional<Long>. I considered a plain long with -1 for failure, but every other reader in the class reports failure as an empty Optional. getAllUsers in particular separates an empty table, which gives an Optional holding an empty list, from an SQLException, which gives Optional.empty(). countUsers will do the same: an empty table gives Optional.of(0L), and only a database error gives an empty Optional. COUNT(*) always returns exactly one row, so the resultSet.next() check is a formality. I still keep it, so that a missing row falls through to Optional.empty() and no exception escapes.

Neither new method carries @Override. GET_USER_BY_ID and TABLE_SIZE were never used, so the UserDao interface very likely does not declare these reads. If it did, this class would not compile without them. The data access object builds the DAO with new UserDaoImpl(oInstance.getConnection()). Whether it holds the result as UserDao or as UserDaoImpl still has to be checked. If the field is typed as the interface, declaring the two methods there is the natural follow-up. Either way, this class now provides the behaviour, and nothing that callers use today changes signature.

Here are the behaviour changes a caller could notice. First, the two new public methods exist. Second, getAllUsers now reads by column name. For a table created by CREATE_TABLE this gives exactly the same objects as before, because names and positions line up: id is first and description is fifth. Only for a pre-existing table with a different column order does the result change, and there it changes from scrambled to correct. The printed messages of the existing methods stay word for word.

Here is an example. Suppose the table holds three rows, one of them with id 7 and user_name "admin". Today there is no direct way to ask for id 7. A caller gets Optional.of of a three-element list and filters it. After the change, getUserById(7) gives an Optional holding an AuthUser with id 7 and name "admin". getUserById(99) gives Optional.empty() and prints nothing, because no row matched and no exception occurred. countUsers() gives Optional.of(3L). After dropTable, countUsers() hits an SQLException for the missing table, prints "Failed to count users: " with the exception, and returns Optional.empty().

One edge case stays as it is on purpose. The mapping still calls toCharArray on the password string. A row whose password column is NULL therefore throws a NullPointerException, exactly as getUserByLogin and getAllUsers already do. Changing that is a separate decision about what a missing password should mean, and it is not part of this feature.

A test against an in-memory database with the same DDL should cover the following. First, getUserById returns the right user for an id obtained from getAllUsers. Second, it returns empty for an unknown id. Third, countUsers is 0 right after createTable and grows by one with each addUser. Fourth, deleteUser lowers the count, and the deleted id then gives empty from getUserById. Finally, one case should create toolbox_users by hand with the columns in a different order before calling createTable. That case checks that getAllUsers and getUserById both return correctly mapped fields, which the positional read in getAllUsers could not do.

@@ -2,8 +2,8 @@
  * Stores and reads AuthUser records in the toolbox_users table through a JDBC Connection given by
  * the caller. Each method prepares one fixed SQL statement, binds its parameters by position and
  * closes the statement through try-with-resources. The connection itself is never closed here. No
- * method throws SQLException: a failure is printed and becomes false, an empty Optional or
- * nothing, so createTable and dropTable give the caller no sign of failure.
+ * public method throws SQLException: a failure is printed and becomes false, an empty Optional
+ * or nothing, so createTable and dropTable give the caller no sign of failure.
  */
 package ch.telrivik.tbx.idm.toolbox.database;
 
@@ -28,9 +28,9 @@
 	private static final String ADD_USER = "INSERT INTO toolbox_users (user_name, password, role, description) VALUES (?, ?, ?, ?)";
 	private static final String UPDATE_USER = "UPDATE toolbox_users SET user_name = ?, password= ?, role= ?, description = ?WHERE id= ?";
 	/**
-	 * The column order here (id, user_name, password, role, description) is what getAllUsers reads
-	 * by position 1 to 5, so reordering these columns would scramble its results. IF NOT EXISTS
-	 * lets createTable be called again without error.
+	 * Rows are read back by column name (id, user_name, password, role, description), so the
+	 * column order here does not matter to the readers. IF NOT EXISTS lets createTable be called
+	 * again without error.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS toolbox_users (id BIGINT auto_increment, user_name VARCHAR(256), password VARCHAR(256), role VARCHAR(256), description VARCHAR(256), PRIMARY KEY (id));";
 	/**
@@ -72,14 +72,29 @@
 			// The ResultSet is closed together with its statement when the try block ends.
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet.next()) {
-				return Optional.of(new AuthUser(resultSet.getLong("id"),
-						resultSet.getString("user_name"), resultSet.getString(
-								"password").toCharArray(), resultSet
-								.getString("role"), resultSet
-								.getString("description")));
+				return Optional.of(mapRow(resultSet));
 			}
 		} catch (SQLException e) {
 			System.out.println("Failed to get user by name: " + e);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks a user up by its primary key. An id that matches no row gives Optional.empty(), the
+	 * same as a failed query, which is printed.
+	 */
+	public Optional<AuthUser> getUserById(long id) {
+		try (PreparedStatement statement = connection
+				.prepareStatement(GET_USER_BY_ID)) {
+			statement.setLong(1, id);
+			// The ResultSet is closed together with its statement when the try block ends.
+			ResultSet resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				return Optional.of(mapRow(resultSet));
+			}
+		} catch (SQLException e) {
+			System.out.println("Failed to get user by ID: " + e);
 		}
 		return Optional.empty();
 	}
@@ -91,16 +106,30 @@
 			ResultSet resultSet = statement.executeQuery();
 			List<AuthUser> listOfAllUsers = new ArrayList<>();
 			while (resultSet.next()) {
-				listOfAllUsers.add(new AuthUser(resultSet.getLong(1), resultSet
-						.getString(2),
-						resultSet.getString(3).toCharArray(), resultSet
-								.getString(4), resultSet.getString(5)));
+				listOfAllUsers.add(mapRow(resultSet));
 			}
 			// A table with no rows gives an Optional holding an empty list; only an SQLException
 			// gives Optional.empty().
 			return Optional.of(listOfAllUsers);
 		} catch (SQLException e) {
 			System.out.println("Failed to get all users ID: " + e);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Counts the rows of the table. An empty table gives an Optional holding 0; only an
+	 * SQLException gives Optional.empty().
+	 */
+	public Optional<Long> countUsers() {
+		try (PreparedStatement statement = connection
+				.prepareStatement(TABLE_SIZE)) {
+			ResultSet resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				return Optional.of(resultSet.getLong(1));
+			}
+		} catch (SQLException e) {
+			System.out.println("Failed to count users: " + e);
 		}
 		return Optional.empty();
 	}
@@ -156,4 +185,17 @@
 			System.out.println("Failed to create table: " + e);
 		}
 	}
+
+	/**
+	 * Builds an AuthUser from the current row of the given ResultSet, reading every column by
+	 * name. The caller must have moved the cursor onto a row; SQLException is left to the caller,
+	 * which prints it.
+	 */
+	private AuthUser mapRow(ResultSet resultSet) throws SQLException {
+		return new AuthUser(resultSet.getLong("id"),
+				resultSet.getString("user_name"), resultSet.getString(
+						"password").toCharArray(), resultSet
+						.getString("role"), resultSet
+						.getString("description"));
+	}
 }
